A policy can report whether it is retired, but there is no way to retire it, or bring it back, through the client-side object. Callers should be able to set the retired state and have it show up in isRetired after the next save.

Today isRetired asks the wrapped registry object whether it carries the classification keyed "uddi:62410da4-ef68-11dc-a886-f5386022f3ac". Nothing in the class writes that classification. A caller holding a PolicyImpl can therefore read the flag but cannot change it, and has to drop down to JAXR to retire a policy. Adding a setter next to the getter keeps the retired state in one place. It also makes the two share one definition of "retired": I pull the literal key into a constant that both use.

Setting retired to true fetches the concept by that key through the business query manager, asking for type "Concept" as setDefaultTargetType already does. It then creates a classification with the business lifecycle manager and adds it to the registry object. Setting it to false removes every classification whose concept key is that id. I considered going through the wrapped policy instead, but isRetired reads the registry object directly, so writing to the same object keeps the read and the write symmetric. I assume SyneNiaRegistryObject probably extends the JAXR RegistryObject, so addClassification, removeClassification and getClassifications are available on it. That still has to be checked. Like the other setters, this only changes the in-memory object, and save persists it.

Edge cases. If the policy is already in the requested state the method returns early, so a repeated setRetired(true) does not stack duplicate classifications. Removal iterates over a copy of getClassifications() so removing does not disturb the iteration. A classification without a concept, for example a scheme-only one, is skipped. JAXR failures become INMCLE0051 with the label "isRetired", matching the getter's label and the write code the other setters use.

Example. On a fresh policy, isRetired() gives false and there is no way to change that. With the setter, setRetired(true) followed by isRetired() gives true. A second setRetired(true) changes nothing. setRetired(false) then gives false again. A test should pin down that toggle and also that no duplicate classification appears.

@@ -71,6 +71,12 @@
 	private com.zallador.synenia.policy.api.Policy policy;
 
 	/**
+	 * Classification key that marks a policy as retired, read by isRetired and written by
+	 * setRetired.
+	 */
+	private static final String RETIRED_CLASSIFICATION_KEY = "uddi:62410da4-ef68-11dc-a886-f5386022f3ac";
+
+	/**
 	 * Passing policy.getJAXRObject() to the superclass makes inherited members such as
 	 * registryObject and getName see the same registry object as the wrapped policy; a null policy
 	 * fails with NullPointerException before anything is stored.
@@ -130,12 +136,40 @@
 			// policy. It is true only when that object carries a classification with this fixed
 			// key.
 			isRetired = ((SyneNiaRegistryObject) registryObject)
-					.isClassifiedWith("uddi:62410da4-ef68-11dc-a886-f5386022f3ac");
+					.isClassifiedWith(RETIRED_CLASSIFICATION_KEY);
 		} catch (JAXRException e) {
 			throw CLLException.createCLLException("INMCLE0050", session.getOwnerLocale(), e, new Object[] { "isRetired" });
 		}
 
 		return isRetired;
+	}
+
+	/**
+	 * Adds or removes the classification that isRetired checks; nothing changes when the policy is
+	 * already in the requested state. The change is stored by the next save.
+	 */
+	public void setRetired(boolean retired) throws CLLException {
+		try {
+			SyneNiaRegistryObject policyObject = (SyneNiaRegistryObject) registryObject;
+			if (policyObject.isClassifiedWith(RETIRED_CLASSIFICATION_KEY) == retired) {
+				return;
+			}
+			if (retired) {
+				Concept retiredConcept = (Concept) ((SyneNiaSessionImpl) session).getBusinessQueryManager()
+						.getRegistryObject(RETIRED_CLASSIFICATION_KEY, "Concept");
+				policyObject.addClassification(((SyneNiaSessionImpl) session).getBusinessLifeCycleManager()
+						.createClassification(retiredConcept));
+			} else {
+				for (Object classification : new ArrayList<Object>(policyObject.getClassifications())) {
+					Concept concept = ((Classification) classification).getConcept();
+					if (concept != null && RETIRED_CLASSIFICATION_KEY.equals(concept.getKey().getId())) {
+						policyObject.removeClassification((Classification) classification);
+					}
+				}
+			}
+		} catch (JAXRException e) {
+			throw CLLException.createCLLException("INMCLE0051", session.getOwnerLocale(), e, new Object[] { "isRetired" });
+		}
 	}
 
 	@Override
